The payment-amount screen hard-codes 100 as the smallest partial payment, both in the checks and in the two toast messages. A caller that opens the screen for an order with different rules cannot change that threshold. Callers should be able to pass their own minimum when they open the screen. When they pass none, or pass a value that makes no sense, the screen should behave exactly as it does today, toast texts included. The messages should always quote the minimum that is actually being applied.

The next-step handler compares the typed amount with the remaining price from the SubmitBean. If they differ, it applies two checks against the literal 100. When both the price and the entry are below 100, it shows "剩余支付的金额已少于100，需要一次性付完". Otherwise, when only the entry is below 100, it shows "最低支付金额不能少于100". Both the threshold and the text that quotes it are fixed. Nothing passed through launch or the intent can influence either.

That is the gap. launch already carries a per-order SubmitBean, yet the rule for how small an instalment may be is baked into the activity. I want the minimum to travel the same way the bean does: as an intent extra, read in onSafeCreate, with the current value as the fallback.

I am keeping the existing launch(Context, SubmitBean) signature and turning it into a delegator. SelectPayMethodActivity calls it with just a context and a bean, and that call has to keep compiling and behave the same. A three-argument overload takes the minimum and does the real work. It puts the bean under "submitBean" as before and the minimum under a new extra key. The two-argument form passes DEFAULT_MIN_PAY_MONEY, which is 100, so every existing path ends up with the same threshold it has now.

I could read the minimum from the SubmitBean, but that bean is shared with other screens and probably with the server, and its shape is a stored format I should not touch. A setter on the activity would not work either, because callers only start it through an intent. A double extra, read with getDoubleExtra and a default, is the smallest thing that fits how this class is already launched.

The value is read once in onSafeCreate, straight after the bean, into a minPayMoney field that starts at the default. A helper does the read and sanitises it. A missing extra yields the default through getDoubleExtra itself. NaN, infinity, zero and negative values also fall back to the default. Zero and negatives need that treatment because the checks only reject entries below the minimum. With a minimum of 0, an entry of "0" against a price of 250 would pass: price != payMoney, 0 < 0 is false, and 250 < 0 is false. The popup would then open with a zero amount. With any positive minimum, a zero entry hits one of the two toasts unless the price itself is zero, and that case passes today too.

The two checks keep their structure, with minPayMoney in place of 100. The toasts need care, because for default callers the text must stay character for character the same. Plain string concatenation of a double would give "100.0", so I format the amount through a small helper. It prints whole numbers through a long cast and anything else with String.valueOf. For the default, the first message becomes "剩余支付的金额已少于" + "100" + "，需要一次性付完", which equals today's literal, and the second becomes "最低支付金额不能少于100", also unchanged. A caller passing 50.5 would see "最低支付金额不能少于50.5".

Take price 250 and entry 120 under the default. Today price != payMoney. 250 < 100 is false, so the first check is skipped, and 120 < 100 is false as well. 250 < 120 is false too, so the popup opens. The new lines give the same result. If a caller passes 150 as the minimum, the same entry now gets "最低支付金额不能少于150", because 120 < 150. Now take price 80, entry 50 and the default. Both lines of code give the "已少于100" message. With a minimum of 60, 80 < 60 is false and 50 < 60 is true, so the user gets "最低支付金额不能少于60". A minimum above the price, say 200 against a price of 150, means any entry below 200 other than exactly 150 triggers "已少于200，需要一次性付完". That mirrors what 100 does today for a price of 80.

The check that rejects entries above the remaining price does not depend on the minimum, so I leave it alone. The exact-match shortcut also stays: paying the full price passes whatever the minimum is. That matters when the remaining price is below the minimum, because the full price is then the only acceptable entry.

Comments need mending. The class header describes launch as passing only the bean and validation as a bare step, so I am adding the optional minimum there. The inline comment before the checks states that a partial payment must be at least 100. I am rewording it to refer to the configurable minimum with 100 as the default, and keeping its worked examples, since they still hold under the default.

No new imports are needed. Intent, getIntent, Math and String are all already available, and the helpers are a private instance method and a private static method. The public constant for the default is worth exposing so that callers of the overload can refer to it rather than repeat 100.

Other behaviour stays as it is: the amount filter, the receiver-teacher override, the popup, the presenter call with payMoney, and the WeChat handlers. The only observable difference for existing callers is one extra double in the intent, carrying the value 100. OrderJobsTest picks up the started activity through its class and should be unaffected, though I still need to check that it does not assert on the exact set of extras.

A test should pin down four things. First, launching through the old signature produces an intent whose minimum extra reads back as 100, and a price of 80 with an entry of 50 yields exactly the original "已少于100" toast. Second, launching with a custom minimum such as 150 rejects an entry of 120 against a price of 250, and the toast quotes 150. Third, launching with 0 or a negative value behaves like the default, so "0" against 250 is rejected. Fourth, a fractional minimum such as 50.5 is quoted with its fraction, while a whole one has none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay part or all of an order's remaining amount. launch passes a SubmitBean as the
- * "submitBean" extra, and onSafeCreate binds the views, reads that bean, installs the amount
- * filter and subscribes to the WeChat pay result events. Tapping next step validates the amount,
+ * "submitBean" extra, optionally with the smallest partial payment as the "minPayMoney" extra, and
+ * onSafeCreate binds the views, reads that bean and minimum, installs the amount
+ * filter and subscribes to the WeChat pay result events. Tapping next step validates the amount
+ * against the remaining price and the minimum,
  * shows a pay-method popup, stores the chosen method and asks the presenter to add a payment
  * record. The presenter's reply then starts PayUtils.pay. The WeChat success event confirms with
  * the backend using the stored record code, and every outcome ends in payResultCallBack, which
@@ -73,6 +75,24 @@
     SubmitBean submitBean;
 
     /**
+     * Intent extra carrying the smallest amount a partial payment may have.
+     */
+    private static final String EXTRA_MIN_PAY_MONEY = "minPayMoney";
+
+    /**
+     * Minimum partial payment used when launch is called without one, or with one that is not a
+     * positive number.
+     */
+    public static final double DEFAULT_MIN_PAY_MONEY = 100;
+
+    /**
+     * Read from the intent in onSafeCreate. A payment that is not the full remaining price must be
+     * at least this much, and once the remaining price itself is below it the order has to be
+     * paid in one go.
+     */
+    private double minPayMoney = DEFAULT_MIN_PAY_MONEY;
+
+    /**
      * Set in orderPayRecordAddSuccess and read by the WeChat success handler, so it is null if
      * that event arrives before a record has been added.
      */
@@ -101,9 +121,18 @@
     };
 
     public static void launch(Context context, SubmitBean submitBean) {
+        launch(context, submitBean, DEFAULT_MIN_PAY_MONEY);
+    }
+
+    /**
+     * Same as launch(Context, SubmitBean), but lets the caller choose the smallest partial
+     * payment. A value that is not a positive number falls back to DEFAULT_MIN_PAY_MONEY.
+     */
+    public static void launch(Context context, SubmitBean submitBean, double minPayMoney) {
         Intent intent = new Intent(context, SectionPayActivity.class);
         // The bean travels as a Serializable extra, which is how onSafeCreate reads it back.
         intent.putExtra("submitBean", submitBean);
+        intent.putExtra(EXTRA_MIN_PAY_MONEY, minPayMoney);
         context.startActivity(intent);
     }
 
@@ -120,6 +149,7 @@
         // Binding must happen before initView, because initView writes to the bound fields.
         ButterKnife.bind(this);
         submitBean = (SubmitBean) getIntent().getSerializableExtra("submitBean");
+        minPayMoney = readMinPayMoney();
         initView();
         setWeChatPayEvent();
     }
@@ -180,15 +210,16 @@
                 double price = submitBean.getProductSalePrice();
                 final double payMoney = Double.parseDouble(moneyStr);
                 // Paying exactly the remaining price always passes. Otherwise a partial payment
-                // must be at least 100: with price 80 and entry 50 the user is told to pay in
-                // full, and with price 250 and entry 120 the check passes.
+                // must be at least minPayMoney (100 by default): with the default, price 80 and
+                // entry 50 the user is told to pay in full, and with price 250 and entry 120 the
+                // check passes. The toasts quote the minimum actually applied.
                 if (price != payMoney) {
-                    if (price < 100 && payMoney < 100) {
-                        ToastUtils.showShort(this, "剩余支付的金额已少于100，需要一次性付完");
+                    if (price < minPayMoney && payMoney < minPayMoney) {
+                        ToastUtils.showShort(this, "剩余支付的金额已少于" + formatMoney(minPayMoney) + "，需要一次性付完");
                         return;
                     }
-                    if (payMoney < 100) {
-                        ToastUtils.showShort(this, "最低支付金额不能少于100");
+                    if (payMoney < minPayMoney) {
+                        ToastUtils.showShort(this, "最低支付金额不能少于" + formatMoney(minPayMoney));
                         return;
                     }
                 }
@@ -217,6 +248,30 @@
                 ToastUtils.showShort(this, "您输入的金额不规范，请重新输入");
             }
         }
+    }
+
+    /**
+     * Reads the minimum partial payment from the intent. A missing extra, NaN, infinity, zero or a
+     * negative value gives DEFAULT_MIN_PAY_MONEY, so a bad value can never let a zero payment
+     * through.
+     */
+    private double readMinPayMoney() {
+        double value = getIntent().getDoubleExtra(EXTRA_MIN_PAY_MONEY, DEFAULT_MIN_PAY_MONEY);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_MIN_PAY_MONEY;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an amount for the validation toasts. Whole amounts drop the fraction, so the default
+     * minimum reads "100" rather than "100.0".
+     */
+    private static String formatMoney(double money) {
+        if (money == Math.floor(money)) {
+            return String.valueOf((long) money);
+        }
+        return String.valueOf(money);
     }
 
     int payMethod;
